Simplify how the manage-library-group activity passes extras to its fragment and handles its events. Today saved state is checked for null twice on creation. Extras are pulled out of an intent separately in the creation and new-intent paths, the new-intent path goes through a needless local copy of the fragment field, and the home button is handled as the leftover of a negated test. We want each rule stated once and directly, so the next person can change one without rechecking the others. Behaviour must stay exactly the same, including which extras win and when timing restarts.

The activity has two ways of receiving content. On creation it picks either the saved bundle or the launch intent's extras with a conditional expression, and on a new intent it takes that intent's extras. Both results go into a private handleExtras method that ignores null and otherwise calls the method of the same name on the fragment. It works, but the null rule sits away from the only thing that can break it. By the time a saved bundle reaches the helper, onCreate has already established that it is not null, so the second test only ever matters for extras that came out of an intent.

That points to the shape I want: the helper should take the intent, not a bundle. I call it applyIntentExtras. It reads the extras, skips them if there are none, and passes them to the fragment otherwise. Creation then becomes a plain choice: saved state goes straight to the fragment, and without it the launch intent goes through the helper. A new intent goes through the same helper, so the getExtras call and its null check live together in one place. The old helper is private, so replacing it touches no other class. The code that casts to this activity and the builder that makes an intent for its class need nothing new.

I considered keeping the bundle helper and adding a second one for intents on top of it. That would remove the repeated getExtras call but leave the double test on saved state, with one more layer to read through. Passing both the saved bundle and the intent to a single method is another option, but the new-intent path would then have to pass a literal null for saved state, which is more awkward than what is there now.

Two sets of values make the creation path concrete. If the activity is recreated with a non-null bundle, the present expression selects that bundle, the helper tests it again, and the fragment receives it; under the new form one test selects it and the fragment receives the same object. If the activity is launched with a null bundle and an intent whose extras are null, the present expression yields null and the helper drops it; the new form takes the else branch, finds null extras and also makes no call. An empty but non-null bundle still counts as saved state in both forms, so the launch intent is not consulted.

In onNewIntent the fragment is copied into a long-named local that is used for two statements, after which the extras are delivered through the field anyway. Using the field throughout says the same thing with less to track. The sequence there is what matters: the page-end event is logged first, then startSeenTimestamp is set to the current time, and only then do the new extras go over. I keep that order and the comment explaining it. An intent without extras still ends the page and restarts the timestamp, because those steps do not depend on extras being present.

The options handler has a comment saying that only the home item is handled here, while the code tests for everything that is not home and leaves the real work at the bottom. Turning the comparison around puts finish and the true result inside the branch they belong to. For android.R.id.home the activity finishes and returns true, as it does now; for any other id the superclass result is returned and finish is not called. The comment stays accurate and finally matches the order of the code beneath it.

Since this is meant to preserve behaviour, tests should pin the points where a slip would be quiet. Creation with both saved state and intent extras should deliver the saved state only, and creation with neither should deliver nothing. A new intent should produce the page-end event before the timestamp moves and before its extras arrive, and one without extras should still do the first two. For the menu, home and one other item are enough.

@@ -17,10 +17,12 @@
 public class ManageLibraryGroupActivityV2 extends Hilt_ManageLibraryGroupActivityV2 implements ChromeControllerUtils$SupportsFullscreenActivity {
     private ManageLibraryGroupFragmentV2 fragment;
 
-    private final void handleExtras(Bundle bundle) {
-        // A null bundle is skipped, so the fragment never receives null extras.
-        if (bundle != null) {
-            this.fragment.handleExtras(bundle);
+    private final void applyIntentExtras(Intent intent) {
+        // An intent may carry no extras; that case is skipped, so the fragment never receives
+        // null extras.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            this.fragment.handleExtras(extras);
         }
     }
 
@@ -40,26 +42,29 @@
         this.fragment = (ManageLibraryGroupFragmentV2) FragmentUtil.getFragment(this, R.id.manage_library_group_fragment_v2);
         // Saved state takes priority, so a recreated activity restores its previous state rather
         // than reapplying the launch intent.
-        handleExtras(bundle == null ? getIntent().getExtras() : bundle);
+        if (bundle != null) {
+            this.fragment.handleExtras(bundle);
+        } else {
+            applyIntentExtras(getIntent());
+        }
     }
 
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ManageLibraryGroupFragmentV2 manageLibraryGroupFragmentV2 = this.fragment;
         // The page-end event is logged before the timestamp is reset, so the time spent on the
         // previous content is measured up to this point.
-        manageLibraryGroupFragmentV2.logPageEndEvent();
-        manageLibraryGroupFragmentV2.startSeenTimestamp = System.currentTimeMillis();
-        handleExtras(intent.getExtras());
+        this.fragment.logPageEndEvent();
+        this.fragment.startSeenTimestamp = System.currentTimeMillis();
+        applyIntentExtras(intent);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled here; every other item goes to the superclass.
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        finish();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
